The test for one app leaving in the same millisecond as another arrives claims to read the day back from the cache. It would pass just as well if the cache were never consulted, or if the totals landed on the wrong apps. The deletion test never involves such a shared instant at all. Make both tests actually prove that these events are cached, read back and deleted correctly.

The same-millisecond test reads yesterday twice and treats the second result as coming from the DAO. Nothing changes in the system between those reads, though, so a repository that ignored its cache would also answer 40 and 5 minutes. The four-row count shows only that neither 20:40 event overwrote the other. The comment goes further and says both rows still match the same absolute time, but no assertion backs that up. A maps resume stored one millisecond late would still make four rows, and its shortened total would show up only if the second read really used those rows.

I want the system and the cache to disagree before the second read. Adding a chat session from 21:00 to 21:30 after the cache is filled does that: a fresh read then gives chat 70 minutes, while the cached answer stays at 40. With the present lines a repository that bypasses the cache passes; with the extra session it fails on 70 against 40. I prefer this to counting DAO calls, because it checks what a caller receives and needs nothing new from the fake.

I also pin the stored instants directly. Sorted by absolute value, the keys should be 20:00, 20:40, 20:40 and 20:45. This leaves open which of the two 20:40 events gets the altered key, since that is the repository's own affair, but it rejects any nudged timestamp. The totals are compared as whole UsageDurationDataItem values rather than bare durations, because a swap giving 40 minutes to maps and 5 to chat satisfies the present list. Neither app is installed in this test, so each should carry its package name as its label and Category.OTHER; that fallback probably holds for cached reads just as for fresh ones.

The deletion test has a related gap. Yesterday holds just one chat session there, so all its timestamps are distinct and the abs in the key check has nothing unusual to work on. If deletion matched only plain timestamps, the specially keyed row of a shared instant could survive unnoticed. Giving yesterday a maps session from 20:40 to 20:45 creates that row. Should it be left behind, its absolute value lies before today's midnight and the existing check on dao.rows.keys fails. I add the maps session after the chat one so that the pause is recorded ahead of the resume.

That extra app means yesterday's final read no longer has a single entry, so the call to single() has to go. The replacement expects chat at 70 minutes, from 40 plus 30, followed by maps at 5, which keeps the old figure and names the app it belongs to. The comment about yesterday's sessions needs to mention both apps. Production code stays as it is; I expect the repository to satisfy the stricter checks, but the suite still has to be run to confirm it.

@@ -167,19 +167,36 @@
         session("com.example.maps", yesterday, "20:40", "20:45")
         // The first read fills the cache, so the second read below comes from the DAO.
         repository.getUsageDataForDate(yesterday)
+        // Only the system learns of this session. A second read that went there would give chat 70
+        // minutes instead of 40.
+        session("com.example.chat", yesterday, "21:00", "21:30")
 
         val cached = repository.getUsageDataForDate(yesterday)
 
         // The fake keys rows by usage_timestamp. Four rows therefore mean the two 20:40 events
-        // were stored under different key values that still match the same absolute time.
+        // were stored under different key values.
         assertEquals(4, dao.rows.size)
-        // Read back from the cache, the totals are still 40 and 5 minutes, in that order.
-        assertEquals(listOf(minutes(40), minutes(5)), cached.map { it.usageDurationInMilli })
+        // Both of those keys must still match the same absolute time.
+        assertEquals(
+            listOf("20:00", "20:40", "20:40", "20:45").map { at(yesterday, it).toEpochMilli() },
+            dao.rows.keys.map { abs(it) }.sorted()
+        )
+        // Read back from the cache, the totals are still 40 minutes for chat and 5 for maps, in
+        // that order.
+        assertEquals(
+            listOf(
+                UsageDurationDataItem("com.example.chat", "com.example.chat", minutes(40), Category.OTHER),
+                UsageDurationDataItem("com.example.maps", "com.example.maps", minutes(5), Category.OTHER)
+            ),
+            cached
+        )
     }
 
     @Test
     fun deletingADaysCacheRemovesItsEventsAndItsUpdateTime() = runTest {
         session("com.example.chat", yesterday, "20:00", "20:40")
+        // Maps resumes as chat pauses, so the deletion must also find both rows of one instant.
+        session("com.example.maps", yesterday, "20:40", "20:45")
         session("com.example.chat", today, "08:00", "08:20")
         repository.getUsageDataForDate(yesterday)
         repository.getUsageDataForDate(today)
@@ -195,8 +212,15 @@
         assertTrue(dao.rows.keys.all { abs(it) >= at(today, "00:00").toEpochMilli() })
         // The next read goes to the system again.
         session("com.example.chat", yesterday, "21:00", "21:30")
-        // The system now holds both of yesterday's sessions: 40 + 30 = 70 minutes.
-        assertEquals(minutes(70), repository.getUsageDataForDate(yesterday).single().usageDurationInMilli)
+        // The system now holds both of yesterday's chat sessions, 40 + 30 = 70 minutes, and the
+        // one maps session.
+        assertEquals(
+            listOf(
+                UsageDurationDataItem("com.example.chat", "com.example.chat", minutes(70), Category.OTHER),
+                UsageDurationDataItem("com.example.maps", "com.example.maps", minutes(5), Category.OTHER)
+            ),
+            repository.getUsageDataForDate(yesterday)
+        )
     }
 
     @Test
